The bridge vocabulary for talking to the page is declared as annotation types, but they are only containers for strings. Code marked with one still accepts any text, so a mistyped action, or one borrowed from the other direction of the bridge, goes unnoticed until the page ignores it. Android lint should recognise the permitted values for the JSON keys, the action names, and the add-node, note-render and drill-method groups, accepting every name declared today. Strings, signatures and runtime behaviour must stay as they are. Existing calls that pass bare literals may start to draw lint reports.

The types Key, ADD_NODE_TYPE, NOTE_RENDER_MODE, DRILL_METHOD and WebBridgeAction are all declared with @interface, so they can be written in front of a parameter or a field. At present that is decoration. None of them carries a meta-annotation, so nothing tells a tool that the constants inside are the complete set of permitted values. A reader sees the intent, while the compiler and lint see an ordinary String with an unknown marker on it.

That matters here because these strings cross into the page. The compiler has no view of the other side, and a name the page does not listen for is most likely dropped without a trace. The Java side is therefore the cheapest place to catch a wrong one, and it already holds the vocabulary needed to do so.

The comment at the top of WebBridgeAction shows how easy the slip is. Several names share exact strings with Constants.NativeBridgeAction, and blur differs from "Blur" there only by case. Someone who reaches for the constant of the other direction gets a value that looks right, compiles, and is wrong by one letter.

Take that as the example. With a parameter marked @WebBridgeAction, passing "Blur" today produces no complaint from any tool, because the annotation says nothing about values. Once the type lists its members, "Blur" matches none of them and lint can report it at the call, while WebBridgeAction.BLUR is in the list and passes.

The same holds for the field names. Key.TYPE is "type" and Key.ACTION is "action". A helper whose parameter is marked @Key accepts "typ" silently now; with the list in place "typ" is a candidate for a report and Key.TYPE is accepted. I do not know that any such helper exists yet, but the annotation is of little use to one until its members are known.

The tool for this is StringDef, from the same androidx.annotation package that already supplies NonNull and Nullable here, so there is no new dependency. It takes the allowed constants as an array and sits on the annotation type itself. Each type stays an @interface with its constants inside, and I refer to them by qualified name, as in Key.VALUE or ADD_NODE_TYPE.SUB_NODE.

The obvious alternative is an enum per group, which the compiler would enforce outright. It would change the parameter types, and callers hand over plain strings: the general settings screens pass "change-drill-method" and the export fragments pass "export-image-prepare". RnWebBridge even passes a variable, identify, as the action. An enum would break all of them for a gain lint can mostly give.

A check at run time is the other route, refusing or reporting an unknown action when it is sent. I do not want that either. It would alter what happens to names such as whatever identify holds, which may legitimately come from elsewhere, and it would speak up only on a device. A static check leaves sending entirely alone.

I also set the retention of each type to SOURCE. With no @Retention the default is CLASS, which reflection cannot see anyway, so nothing at run time can be depending on the marker. SOURCE is the usual companion of a typedef, and the Android tooling expects it when it extracts such definitions for other modules. The constants are fields of the type, and retention of the annotation does not touch them.

DRILL_METHOD needs one decision. DEFAULT_METHOD repeats TAP, so the group has three names for two values, "tap" and "doubleTap". I list all three, because leaving the alias out risks lint objecting to a caller that uses the declared default. The price is a repeated value in the list, which a lint version might comment on; that is still to be checked, and I would rather have one remark here than one at every use. A short comment beside the list records why it is there.

I leave the enclosing Value type without a list. It is a mixed bag: the colour strings such as COLOR_333 sit right beside the nested groups, and no single parameter would sensibly accept all of it. A list over the whole type would approve a colour where a theme is wanted. The three nested groups are each one real choice, so those are the ones worth describing.

The weak point of StringDef is that the list is separate from the declarations. A constant introduced later but not listed would be reported when used, which is at least a loud failure rather than a silent one. For the two long lists, 33 keys and 44 actions, I put a one-line reminder above the annotation, and I keep the entries in declaration order, one to a line, so the two can be compared by eye.

Existing callers still compile and send the same strings, since neither the constants nor any method changes. What they may notice is lint. Many pass literals, for example "drill-node" and "set-editable". Whether a literal equal to a listed constant is accepted, or lint asks for the constant by name, probably depends on the lint version, so it has to be checked against the project's setup before lint is allowed to fail a build. Switching those calls to the constants would settle it in either case.

A test should pin down two things. The first is completeness: every constant declared in a listed type appears in that type's list, which has to be read from the source because SOURCE retention leaves nothing to reflect on. The second is a small lint sample in which WebBridgeAction.BLUR and DRILL_METHOD.DEFAULT_METHOD pass and "Blur" is reported. Behavioural tests of the bridge need no change, as nothing that runs is different.

@@ -12,9 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.bytedance.ee.bear.binder.annotation.LocalService;
 import com.google.gson.JsonObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Native层外发的事件[多个地方发送相同的数据,或者调用WebView的方法,不需要特地定制化`sendEvent`方法]
@@ -46,6 +50,43 @@
     /**
      * JSON field names placed in params objects; each constant's value is the literal key string.
      */
+    // Lint accepts only the constants listed here, so a new key needs an entry as well.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            Key.VALUE,
+            Key.TYPE,
+            Key.ACTION,
+            Key.DATA,
+            Key.ID,
+            Key.MODE,
+            Key.THEME,
+            Key.DOC_ID,
+            Key.HIDE_TITLE,
+            Key.EDITABLE,
+            Key.LEVEL,
+            Key.COLLAPSABLE,
+            Key.NAME,
+            Key.ATTRIBUTE,
+            Key.DRILL_METHOD,
+            Key.IMAGES,
+            Key.IMAGEID,
+            Key.UPLOAD_PROGRESS,
+            Key.OW,
+            Key.OH,
+            Key.FILEID,
+            Key.HIDE_WATERMARK,
+            Key.IDS,
+            Key.SETTINGS,
+            Key.IS_OPEN_KEYBOARD,
+            Key.WEB_HIDING_HEIGHT,
+            Key.IS_OPEN,
+            Key.NODEID,
+            Key.STRUCT,
+            Key.METHOD,
+            Key.KEYWORDS,
+            Key.IS_THEME_PANEL_OPEN,
+            Key.DEFINITION
+    })
     @interface Key {
         String VALUE        = "value";
         String TYPE         = "type";
@@ -141,6 +182,12 @@
         String COLOR_797 = "#797ec9";
         String COLOR_333 = "#333333";
 
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                ADD_NODE_TYPE.AFTER_NODE,
+                ADD_NODE_TYPE.LAST_NODE,
+                ADD_NODE_TYPE.SUB_NODE
+        })
         @interface ADD_NODE_TYPE {
             /**
              * 和当前节点同一级别的节点
@@ -159,6 +206,12 @@
         /**
          * Note 的渲染方式
          */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                NOTE_RENDER_MODE.ONE_LINE,
+                NOTE_RENDER_MODE.EXPAND,
+                NOTE_RENDER_MODE.BADGE_MODAL
+        })
         @interface NOTE_RENDER_MODE {
             /**
              * Render-mode values use underscores, unlike the hyphenated or camelCase values
@@ -172,6 +225,13 @@
         /**
          * 节点下钻的方式
          */
+        // DEFAULT_METHOD repeats TAP; it is listed so that passing it by name is accepted too.
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                DRILL_METHOD.TAP,
+                DRILL_METHOD.DOUBLE_TAP,
+                DRILL_METHOD.DEFAULT_METHOD
+        })
         @interface DRILL_METHOD {
             /**
              * WebSettingParams writes these same strings into drillMethod: "tap" for experiment
@@ -190,6 +250,54 @@
      * 前端暴露的 Action 行为,Native 通过 WebViewBridgeService 调用WebView中的JS方法
      * 参考 Constants 中的Bridge 行为
      */
+    // Lint accepts only the constants listed here, so a new action needs an entry as well.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            WebBridgeAction.ADD_NODE,
+            WebBridgeAction.BLUR,
+            WebBridgeAction.DELETE,
+            WebBridgeAction.DELETE_IMAGE,
+            WebBridgeAction.REDO,
+            WebBridgeAction.UNDO,
+            WebBridgeAction.INDENT,
+            WebBridgeAction.OUTDENT,
+            WebBridgeAction.DUPLICATE_NODE,
+            WebBridgeAction.BOLD,
+            WebBridgeAction.ITALIC,
+            WebBridgeAction.UNDERLINE,
+            WebBridgeAction.SET_NODE_ATTRIBUTE,
+            WebBridgeAction.CHANGE_THEME,
+            WebBridgeAction.THEME_UPDATE_EMIT,
+            WebBridgeAction.SET_SIBLINGS_ATTRIBUTE,
+            WebBridgeAction.SET_EDITABLE,
+            WebBridgeAction.DRILL_NODE,
+            WebBridgeAction.MIND,
+            WebBridgeAction.CLOSE_MIND,
+            WebBridgeAction.UPLOAD_IMAGE,
+            WebBridgeAction.INSERT_IMAGE,
+            WebBridgeAction.INSERT_UPLOADING_IMAGE,
+            WebBridgeAction.REMOVE_UPLOADING_IMAGE,
+            WebBridgeAction.FINISH,
+            WebBridgeAction.SEARCH,
+            WebBridgeAction.OTHER_FOCUS,
+            WebBridgeAction.EXPORT_IMAGE_END,
+            WebBridgeAction.EXPORT_IMAGE_PREPARE,
+            WebBridgeAction.GET_WORD_COUNT,
+            WebBridgeAction.NOTE,
+            WebBridgeAction.NOTE_RENDER_MODE,
+            WebBridgeAction.NODE_MULTISELECT,
+            WebBridgeAction.NODE_MULTISELECT_COPY,
+            WebBridgeAction.CHANGE_DRILL_METHOD,
+            WebBridgeAction.ON_KEYBOARD_CHANGED,
+            WebBridgeAction.TOGGLE_EXPAND,
+            WebBridgeAction.TOGGLE_EXPAND_ALL,
+            WebBridgeAction.OPEN_TUTORIAL,
+            WebBridgeAction.TUTORIAL_OPERATION,
+            WebBridgeAction.OPEN_DOCUMENT,
+            WebBridgeAction.EDIT_MENTION,
+            WebBridgeAction.OPERATE_MENTION,
+            WebBridgeAction.ON_THEME_PANEL_CHANGED
+    })
     @interface WebBridgeAction {
         /**
          * Several names share exact strings with Constants.NativeBridgeAction: search,
